The data root directory setting accepts either an absolute path or a path relative to the app's external files directory. There is no way to keep workload data under the app's internal files directory without hard-coding a device-specific absolute path. Internal storage is always present and private to the app. Configurations should be able to write `internal:` followed by a relative path, such as `internal:data`, and have it resolve under the internal files directory. Existing absolute and external-relative values must resolve exactly as they do today.

Today `getDataRootDirectory` reads the `DATA_ROOT_PATH` setting and handles two cases. If the value starts with a slash, it is returned unchanged. Anything else is appended to `activity.getExternalFilesDir(null).getAbsolutePath()` with a `/` between them. So a configuration can target an arbitrary absolute location or the external files area, but never the app's own files directory. That directory is what `getInternalFilesDirectory` already returns to the native side, so the wrapper already knows it.

The only workaround is to write the full absolute path of the internal files directory into the setting. That path varies by package and user profile, which makes it a poor thing to hard-code in shared configuration. An explicit marker in the value is the simplest way to say "relative, but under internal storage". It needs no new setting type. It also leaves the meaning of every value that works today untouched.

I will use the literal prefix `internal:`, matched exactly and case-sensitively, and hold it in a private constant. I considered treating every relative path as internal when external storage is missing. That quietly changes where data lives depending on device state, which is worse than an explicit choice. A second setting type is not an option either, because `SettingType` is defined elsewhere and I should not invent constants in it.

The internal branch resolves against `getInternalFilesDirectory()` rather than calling `activity.getFilesDir()` again, so both answers the wrapper gives the native layer agree on the base. The remainder after the prefix goes through a small static helper. It drops any leading slashes from the remainder and returns the base directory alone when nothing is left. That way `internal:`, `internal:/data` and `internal:data` all give sensible paths without a doubled separator or a trailing slash. I deliberately do not route the external branch through this helper. A slash-led value can never reach that branch, but keeping its expression as it stands makes it obvious that nothing changes there.

Some examples. With the value `data`, both the present and the new code return the external files path followed by `/data`. With `/sdcard/vr`, both return `/sdcard/vr`. With `internal:data`, the present code returns the external files path followed by `/internal:data`, which is almost certainly not what anyone meant. The new code returns the internal files path followed by `/data`. With `internal:` alone, the new code returns exactly the internal files path.

The ordering of the checks matters. The absolute check stays first, so a value like `/internal:x` is still an absolute path. The prefix check comes second, and everything else falls through to the external branch as before. `Internal:data`, with a capital letter, does not match the prefix and still resolves under external storage. I think that is acceptable for an explicit marker, and the comment states the exact prefix.

The fail-fast comment at the top of `getDataRootDirectory` currently says "both directory lookups below dereference it". With a third branch that also reaches the activity through `getInternalFilesDirectory`, "both" becomes wrong, so I reword it to cover all the lookups. The comment above the branching gains a sentence and an example for the new form. Callers such as `GvrHelper` pass the result straight into `nativeInit`, so they need no change and get the same strings for existing settings.

A test should pin down five things. Absolute and plain relative values resolve exactly as before. `internal:data` lands under the internal files path with a single separator. Bare `internal:` gives the internal files path itself. Repeated leading slashes after the prefix collapse, so `internal://data` gives the internal files path followed by `/data`. A case-variant prefix should be checked to still fall through to the external directory.

@@ -21,6 +21,12 @@
     private final NativeWorkloadProvider workload;
     private final InvalidatableRenderer renderer;
 
+    /**
+     * Prefix in the data root setting that resolves the rest of the value under the app's internal
+     * files directory instead of the external files directory.
+     */
+    private static final String INTERNAL_PATH_PREFIX = "internal:";
+
     static {
         // Google VR libraries are loaded before vrmark_mobile.
         System.loadLibrary("gvr");
@@ -39,8 +45,8 @@
 
     @Override
     public String getDataRootDirectory() {
-        // Fails fast when no activity was supplied, because both directory lookups below
-        // dereference it.
+        // Fails fast when no activity was supplied, because every directory lookup below
+        // dereferences it.
         if (this.activity == null) {
             throw new RuntimeException("Method getDataRootDirectory depends on BaseNativeWorkloadActivity." +
                     "Have you instantiated the class with some other activity?");
@@ -53,13 +59,20 @@
             throw new IllegalArgumentException("Missing data root directory in settings");
         }
 
-        // A leading slash marks an absolute path, returned unchanged. Any other value is resolved
+        // A leading slash marks an absolute path, returned unchanged. A value starting with
+        // "internal:" is resolved under the app's internal files directory, so "internal:data"
+        // becomes the internal files path followed by "/data". Any other value is resolved
         // under the app's external files directory, so "data" becomes the external files path
         // followed by "/data".
         String dataRootPath = setting.getStringValue();
         // Interpreting string as an absolute path.
         if (dataRootPath.startsWith("/")) {
             return dataRootPath;
+        }
+        // Interpreting string as a path relative to the internal files directory.
+        else if (dataRootPath.startsWith(INTERNAL_PATH_PREFIX)) {
+            String relativePath = dataRootPath.substring(INTERNAL_PATH_PREFIX.length());
+            return appendRelativePath(getInternalFilesDirectory(), relativePath);
         }
         // Interpreting string as relative path.
         else {
@@ -71,6 +84,22 @@
     @Override
     public String getInternalFilesDirectory() {
         return activity.getFilesDir().getPath();
+    }
+
+    /**
+     * Joins a relative path onto a base directory, dropping leading slashes from the relative part
+     * so that the result never contains a doubled separator. An empty relative part yields the
+     * base directory itself.
+     */
+    private static String appendRelativePath(String baseDirectory, String relativePath) {
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == relativePath.length()) {
+            return baseDirectory;
+        }
+        return baseDirectory + "/" + relativePath.substring(start);
     }
 
     @Override
